When a native ad loads, the three activities that show one each run through the same long sequence: inflate the mobnative layout, register and fill the headline, body, call-to-action and icon views, bind the ad, and swap the view into the frame. That sequence is copied three times and differs only in which activity type owner is cast to. Any change to how the ad card is filled must be made three times, and the copies can drift apart. Building and placing the ad view should exist once, with identical results for all three screens.

onNativeAdLoaded switches on kind. Case 13 casts owner to LoveCalculatorActivity, case 15 casts it to StartActivity, and default casts it to ToolsActivity. In the program, LoveCalculatorActivity passes kind 13, StartActivity passes 15 and ToolsActivity passes 16, each through the (owner, kind, payload) constructor with its FrameLayout as payload. Kind 16 is not matched, so ToolsActivity reaches the default branch.

Every branch has the same two halves. The first half belongs to the activity. It asks that activity whether it is destroyed, finishing or changing configurations. It destroys the ad the activity's nativeAd field already holds and stores the new ad in that field. These steps have to stay per kind because nativeAd is a field on each concrete activity class, and these classes share no type that declares it. The second half uses nothing specific to the activity. It calls getLayoutInflater(), which every Activity has, inflates R.layout.mobnative with a null parent, and registers the five asset views by id. It sets the headline and sets the body and call to action visible or INVISIBLE. It sets the icon visible or GONE, calls setNativeAd, and clears and refills the FrameLayout held in payload.

That second half is about thirty lines per copy. Only the case 13 copy carries the explanatory comments. The case 15 and default copies are bare repetitions. If someone later fills another asset or changes a visibility rule in one branch, the other two silently keep the old behaviour. Nothing in the structure would catch that.

I considered a larger step: cast owner to Activity once and share the state check as well. That would move ClassCastException to a later point for a mismatched owner. For example, a LoveCalculatorActivity owner on a default kind would pass the shared check and fail only at the field swap. It also still could not share the nativeAd swap. I keep the switch and its per-kind halves exactly as they are, so the order of casts, checks and destroys does not change. Only the shared half moves into one private method that takes the Activity, the ad and the icon already read before the switch.

The new method does the shared half in the same order as today. It inflates, registers the media, headline, body, call-to-action and icon views, sets the headline text, and handles the body, call to action and icon. Then it calls setNativeAd and finally removeAllViews and addView on the FrameLayout in payload. The case 13 comments move with the code: inflation with a null parent, the required ids, INVISIBLE versus GONE, and registration before setNativeAd. They now describe the one copy that exists.

Each branch keeps its local typed activity variable, for example LoveCalculatorActivity activity, and its activity.nativeAd = ad assignment. It then hands activity to the helper. The typed variable widens to Activity without a cast. The order stays the same: the field holds the new ad before any view is inflated, as it does now.

The three copies each contained a line like ((StartActivity) this.owner).getClass(). That is a null check on owner, and it is dead. By that point the same branch has already called isDestroyed, isFinishing and isChangingConfigurations on owner and assigned a field through it, so owner cannot be null there. The helper does not repeat it. No input that reaches that line behaves differently.

The icon is still read once with ad.getIcon() before the switch and passed in. So the comment saying every branch uses it stays true, and getIcon is called the same number of times as before, once per callback.

Example one: a StartActivity (kind 15) that is active and already holds ad A receives ad B. B has a body, no call to action and no icon. Today the case 15 branch destroys A and stores B in nativeAd. It inflates the layout, sets the body VISIBLE with its text, sets the call to action INVISIBLE and the icon GONE, binds B, and makes the new view the frame's only child. With the helper, the branch does the first two steps, and the helper produces the same visibilities, the same binding and the same single child.

Example two: ToolsActivity (kind 16) is finishing when ad C arrives. Today the default branch's condition is false, so C is destroyed and the frame and nativeAd are untouched. The helper is never reached on that path, so the result is identical. The same holds for kind 13 while LoveCalculatorActivity is changing configurations.

The create() factory builds kind 1 with a jl as owner. Today it falls into default and throws ClassCastException at the first ToolsActivity cast, before anything else in that branch happens. That cast is still the first thing default does, so nothing changes for it. The other methods and constructors are not touched. The javadoc of onNativeAdLoaded currently says the three branches run the same steps on different activity types. I reword it to say that they differ only in the owner cast and the field swap, and that building and placing the view is shared. The "kind 15 repeats the same steps" comment changes the same way.

No new imports are needed. Activity, NativeAdView, MediaView, TextView, Button, ImageView, View, FrameLayout and R are all imported already. The helper uses only calls the file already makes in the same form.

A test should pin down the following for each of kinds 13, 15 and 16 with an active activity. After the callback, the activity's nativeAd is the new ad and the previous ad received destroy(). The frame has exactly one child, a NativeAdView bound to the new ad. A null body gives an INVISIBLE body view, a null call to action gives an INVISIBLE button, and a null icon gives a GONE icon view. A second callback replaces the child rather than adding one. A further case should check that a finishing or destroyed activity leaves the frame's children and nativeAd unchanged while the incoming ad is destroyed.

With the rendering in one place, a future change such as filling another asset view touches one method, and all three screens get it together.

@@ -314,8 +314,8 @@
 
     /**
      * Shows a freshly loaded native ad inside the FrameLayout in payload, on the activity in
-     * owner. The three branches run the same steps on different activity types and their own
-     * nativeAd fields.
+     * owner. The three branches differ only in the activity type they cast owner to and the
+     * nativeAd field they swap. Building the ad view and placing it in the frame is shared.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -339,53 +339,16 @@
                     }
                     LoveCalculatorActivity activity = (LoveCalculatorActivity) this.owner;
                     activity.nativeAd = ad;
-                    // The layout is inflated with a null parent, so its root layout params take
-                    // effect only when addView attaches it to the frame below.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.mobnative, null);
-                    ((LoveCalculatorActivity) this.owner).getClass();
-                    // These ids must exist in mobnative. Otherwise findViewById returns null and
-                    // the later casts and setText calls throw.
-                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                    if (ad.getBody() == null) {
-                        // INVISIBLE keeps the body's space in the layout, so the card does not
-                        // shift when the text is missing.
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(ad.getBody());
-                    }
-                    // A missing call to action is handled like a missing body: INVISIBLE keeps the
-                    // button's slot.
-                    if (ad.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                    }
-                    if (icon == null) {
-                        // The icon uses GONE instead, so its space collapses.
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // The asset views are registered and filled before setNativeAd binds the ad to
-                    // the view.
-                    adView.setNativeAd(ad);
-                    ((FrameLayout) this.payload).removeAllViews();
-                    ((FrameLayout) this.payload).addView(adView);
+                    // The view is built and placed in the frame only after the activity's field
+                    // holds the new ad, the same order in every branch.
+                    attachAdView(activity, ad, icon);
                 } else {
                     // When the activity cannot show the ad, the new ad is destroyed and the ad the
                     // activity already holds is left in place.
                     ad.destroy();
                 }
                 return;
-            // kind 15 repeats the same steps for a StartActivity owner.
+            // kind 15 runs the same checks and field swap for a StartActivity owner.
             case 15:
                 if (!((StartActivity) this.owner).isDestroyed() && !((StartActivity) this.owner).isFinishing()
                         && !((StartActivity) this.owner).isChangingConfigurations()) {
@@ -395,35 +358,7 @@
                     }
                     StartActivity activity = (StartActivity) this.owner;
                     activity.nativeAd = ad;
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.mobnative, null);
-                    ((StartActivity) this.owner).getClass();
-                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                    if (ad.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(ad.getBody());
-                    }
-                    if (ad.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                    }
-                    if (icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    adView.setNativeAd(ad);
-                    ((FrameLayout) this.payload).removeAllViews();
-                    ((FrameLayout) this.payload).addView(adView);
+                    attachAdView(activity, ad, icon);
                 } else {
                     ad.destroy();
                 }
@@ -439,35 +374,7 @@
                     }
                     ToolsActivity activity = (ToolsActivity) this.owner;
                     activity.nativeAd = ad;
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.mobnative, null);
-                    ((ToolsActivity) this.owner).getClass();
-                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                    if (ad.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(ad.getBody());
-                    }
-                    if (ad.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                    }
-                    if (icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    adView.setNativeAd(ad);
-                    ((FrameLayout) this.payload).removeAllViews();
-                    ((FrameLayout) this.payload).addView(adView);
+                    attachAdView(activity, ad, icon);
                 } else {
                     // As in the other branches, the rejected ad is destroyed and nothing in the
                     // frame changes.
@@ -475,6 +382,52 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the mobnative view for ad and puts it in place of whatever the FrameLayout in payload
+     * holds. Every branch of onNativeAdLoaded calls this after it has checked its activity and
+     * stored ad in that activity's nativeAd field.
+     */
+    private void attachAdView(Activity activity, NativeAd ad, NativeAd.Image icon) {
+        // The layout is inflated with a null parent, so its root layout params take effect only
+        // when addView attaches it to the frame below.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.mobnative, null);
+        // These ids must exist in mobnative. Otherwise findViewById returns null and the later
+        // casts and setText calls throw.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        if (ad.getBody() == null) {
+            // INVISIBLE keeps the body's space in the layout, so the card does not shift when the
+            // text is missing.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        }
+        // A missing call to action is handled like a missing body: INVISIBLE keeps the button's
+        // slot.
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+        if (icon == null) {
+            // The icon uses GONE instead, so its space collapses.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        // The asset views are registered and filled before setNativeAd binds the ad to the view.
+        adView.setNativeAd(ad);
+        ((FrameLayout) this.payload).removeAllViews();
+        ((FrameLayout) this.payload).addView(adView);
     }
 
     @Override
